The splash navigation tests leave two things unchecked. A cancelled welcome is only checked for opening nothing right away. Nothing checks what the next start does after it, so a splash that remembered a cancelled welcome as finished would pass. The later start that skips the welcome is checked only for which screen it opens. Nobody confirms that the fonts from the first run are still there, or that this main screen works as well as the first one. The tests should cover both cases, without repeating the font and drawer checks in several places.

The test class drives the splash through its two paths. The long test does a first start, then checks that the four font files are in the files directory and not empty. It checks that HelloSomeOne is started with request code 11, then feeds FINISH_HELLOING back. It builds ControlActivity from the resulting intent, counts six drawer rows, tears that screen down, starts a second splash and checks that it goes to ControlActivity. The second test feeds RESULT_CANCELED back and checks two things: no further screen is started, and the splash is not finishing.

The header comment states the rule: once the welcome reports FINISH_HELLOING, a later start goes straight to the main screen. The cancelled case covers only the moment after the result arrives. If the splash wrongly stored "welcome done" when it launched HelloSomeOne, or on any result at all, both tests would still pass. The first test always finishes the welcome properly, and the second never starts the splash again. I want a case that cancels the welcome, starts a fresh splash and expects the welcome again. Today that sequence is simply never run.

The later start in the long test has a similar gap. It checks only the class name of the next intent. That second ControlActivity is never built, so a broken intent on the direct path, such as missing extras, would go unnoticed. The fonts are also checked only after the first run, so a second start that deletes or truncates them would not be seen either. Both checks already exist in the test; they are just written inline once.

So I pull the two inline checks into helpers and reuse them. The font names become a static array, and an instance method loops over it. It keeps the existing pattern where the font name is the failure message. It stays non-static because it reads `application` from the support base class, as the test body does today. The drawer count becomes a static method. It builds ControlActivity from an intent, subtracts header and footer views as before, tears the activity down through pause, stop and destroy, and returns the count. The first run then reads `assertEquals(6, drawerRows(main.intent))`. The teardown still happens before the second splash starts, so the comment about it stays true.

I could split the long test into separate tests, one per step. I am not doing that. Robolectric gives each test a fresh application, so every split test would have to replay the first run. The long test would only get longer in total, and its point is that state carries over within one test. Extracting the checks keeps that flow intact. I am also not adding a case where the welcome returns some other result code. The file says nothing about which codes besides FINISH_HELLOING and RESULT_CANCELED the splash handles, and guessing would pin behaviour I cannot ground.

The new test repeats the setup of the cancelled test: setupActivity for the splash, nextScreen, then receiveResult with RESULT_CANCELED. It then starts a second SplashScreenActivity and calls nextScreen on it. Today that second start is never made. With the new test it must return an intent for HelloSomeOne with request code 11, the same values the first start checks. The expectation follows the header's wording, which says the skip depends on FINISH_HELLOING being reported. That probably means the splash records completion only in its result handling, but the test is there to pin it.

One edge in that test is that the first splash is never destroyed, just as in the existing cancelled test. It stays running while the second starts. That matches how a user can back out of the welcome and relaunch, and nextScreen reads the shadow of the second splash only, so nothing queued on the first one leaks into the check. The long test likewise never destroys its first splash, so this introduces no new pattern.

For the later start in the long test, I add two checks after the class name. `drawerRows(next)` must be 6, the same count as the first main screen. Then the font helper runs again, so all four files must still have a length greater than zero after the second splash has done its work. Whether the splash copies the fonts again on later starts or skips it, the files should be there. Both cases pass, and only a splash that removes or empties them fails.

The shared nextScreen helper keeps its name, signature and body. It also serves MainScreenTest and StartApp, which take the returned IntentForResult as they do now. The new helpers are private, so nothing outside this class can come to depend on them. No existing assertion is dropped. The loop's checks move into the helper with the same message and condition. The drawer assertion keeps its expected value of 6 and the same subtraction of header and footer views.

The header comment has to change with the tests. It will say that a cancelled welcome does not count as finished, so the next start welcomes again. It will also say that later starts keep the copied fonts and open a main screen with the same drawer. The mention of MainScreenTest and StartApp as users of nextScreen stays.

@@ -2,8 +2,9 @@
  * Tests how the splash chooses the next screen. A first start copies the fonts into the app's
  * files directory and opens HelloSomeOne with request code 11. Once the welcome screen reports
  * FINISH_HELLOING, the splash opens ControlActivity, and a later start goes there directly. A
- * cancelled welcome opens nothing and leaves the splash running. nextScreen is also used by
- * MainScreenTest and StartApp.
+ * cancelled welcome opens nothing and leaves the splash running, and because it does not count
+ * as finished the next start welcomes again. Later starts also keep the copied fonts and open a
+ * main screen with the same drawer. nextScreen is also used by MainScreenTest and StartApp.
  */
 package com.torbevia.kynguyenso;
 
@@ -45,17 +46,35 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** The fonts a first start copies into the app's files directory. */
+    private static final String[] FONTS = {"clearsans-regular.ttf", "clearsans-bold.ttf",
+            "clearsans-italic.ttf", "icielpanton-light.otf"};
+
+    /** Checks that every font is in the app's files directory and is not empty. */
+    private void assertFontsCopied() {
+        for (String font : FONTS) {
+            // The font name is the failure message, so a failed check names the font that is
+            // missing or empty.
+            assertTrue(font, new File(application.getFilesDir(), font).length() > 0);
+        }
+    }
+
+    /** Opens the main screen from the intent, counts the drawer's own rows and tears it down. */
+    private static int drawerRows(Intent intent) {
+        ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class, intent).setup();
+        ListView drawer = control.get().findViewById(R.id.left_drawer);
+        // Header and footer views are subtracted, so this counts only the drawer's own rows.
+        int rows = drawer.getAdapter().getCount() - drawer.getHeaderViewsCount() - drawer.getFooterViewsCount();
+        control.pause().stop().destroy();
+        return rows;
+    }
+
     @Test
     public void firstStartWelcomesThenOpensTheMainScreenAndLaterStartsGoStraightThere() {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         ShadowActivity.IntentForResult hello = nextScreen(splash);
 
-        for (String font : new String[]{"clearsans-regular.ttf", "clearsans-bold.ttf",
-                "clearsans-italic.ttf", "icielpanton-light.otf"}) {
-            // The font name is the failure message, so a failed check names the font that is
-            // missing or empty.
-            assertTrue(font, new File(application.getFilesDir(), font).length() > 0);
-        }
+        assertFontsCopied();
         assertEquals(HelloSomeOne.class.getName(), hello.intent.getComponent().getClassName());
         assertEquals(11, hello.requestCode);
 
@@ -65,18 +84,17 @@
         ShadowActivity.IntentForResult main = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(ControlActivity.class.getName(), main.intent.getComponent().getClassName());
 
-        ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class, main.intent).setup();
-        ListView drawer = control.get().findViewById(R.id.left_drawer);
-        // Header and footer views are subtracted, so this counts only the drawer's own rows.
-        assertEquals(6, drawer.getAdapter().getCount() - drawer.getHeaderViewsCount() - drawer.getFooterViewsCount());
         // The main screen is torn down before the second splash starts.
-        control.pause().stop().destroy();
+        assertEquals(6, drawerRows(main.intent));
 
         // The application and its stored state carry over from the first run within this test, so
         // this start skips the welcome screen.
         SplashScreenActivity later = Robolectric.setupActivity(SplashScreenActivity.class);
         Intent next = nextScreen(later).intent;
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, drawerRows(next));
+        // A later start leaves the fonts from the first run in place.
+        assertFontsCopied();
     }
 
     @Test
@@ -88,4 +106,17 @@
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void cancelledWelcomeIsShownAgainOnTheNextStart() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowActivity.IntentForResult hello = nextScreen(splash);
+        shadowOf(splash).receiveResult(hello.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // Only FINISH_HELLOING marks the welcome as done, so this start still welcomes.
+        SplashScreenActivity later = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowActivity.IntentForResult again = nextScreen(later);
+        assertEquals(HelloSomeOne.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(11, again.requestCode);
+    }
 }
